A service added after the logout listener has been set never receives that listener, so a logout it raises probably goes unnoticed. Services added later, singly or as a list, should get the listener currently set, so that registration order stops mattering.

Today setLogoutListener walks the services present at that moment, hands each one the listener, and keeps nothing. addService only puts the service in the list, and addServicesManagers only calls addAll. A service that arrives after the listener was set therefore has no way to get it, unless the caller remembers to call setLogoutListener again. The comment in that method admits the limit.

I want the manager to remember the listener last passed in and hand it over as part of adding a service. The alternative is to ask callers to set the listener again after each addition, but that keeps the ordering trap and calls the older services again for no reason. Both ways of adding need the same treatment: I know that AppServiceManager uses both addService and addServicesManagers, so covering one alone would leave an odd gap. Those additions probably happen during construction, before any listener exists, and for them nothing changes.

Take services A, then listener L, then service B. Under the present lines A gets L and B gets no call at all. Under the new lines A gets L from setLogoutListener and B gets L inside addService. If B is added before L is set, the remembered value is null, addService makes no extra call, and B gets L from the loop as it does now. Passing null still forwards null to every registered service, and it also clears the remembered value, so a service added afterwards gets no call. If L1 is replaced by L2, a later service gets L2 only.

One route stays uncovered: a service put straight into the list that getServices returns bypasses both add methods, and the new comment should say so. A null service added once a listener is set would now fail on the spot; whether ServiceList tolerates nulls still has to be checked. A test should pin down late addition through each add method, the replaced listener, and the absence of a call when the listener is null or was never set.

@@ -26,8 +26,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The listener last passed to setLogoutListener, or null. Kept so that services added later
+     * receive it too.
+     */
+    private LifecycleService.LogoutListener logoutListener;
+
     public void addService(LifecycleService service) {
         services.add(service);
+        if (logoutListener != null) {
+            service.setLogoutListener(logoutListener);
+        }
     }
 
     /**
@@ -36,6 +45,11 @@
      */
     public void addServicesManagers(List<BaseService> servicesManagers) {
         this.services.addAll(servicesManagers);
+        if (logoutListener != null) {
+            for (LifecycleService service : servicesManagers) {
+                service.setLogoutListener(logoutListener);
+            }
+        }
     }
 
     /**
@@ -98,7 +112,9 @@
     }
 
     public void setLogoutListener(LifecycleService.LogoutListener logoutListener) {
-        // Reaches only the services registered at the time of the call.
+        // Remembered for services added later through the add methods. A service put straight into
+        // the list from getServices() after this call does not receive it.
+        this.logoutListener = logoutListener;
         for (LifecycleService service : getServices()) {
             service.setLogoutListener(logoutListener);
         }
